The Devourer model keeps its rest pose twice: once where the parts are built, and again as literal numbers in the walking branch of method_2816. The header comment even warns that changing one means changing the other by hand. The bite animation also leaves the mouth slightly open after the attack tick reaches zero, because nothing closes it again.

The rest pose should be declared once, so the built model and the per-frame reset cannot drift apart. The jaw should return to closed whenever no bite is in progress. Walking and lowered poses must otherwise look exactly as they do now.

The model builds its parts in getTexturedModelData with literal pivots. The body sits at y 24, the head at (0, 14.5, -4), the tail at a pitch of -0.3491 rad, and the six legs at x ±4, y 16 and z -4.5, 0.5 and 5.5. method_2816 then rewrites those same positions every frame. In the lowered branch it moves the body to 30, the head to 20 and the legs to 24, and rolls the legs by ±π/2. In the walking branch it puts every pivot, roll and the tail pitch back to the rest values.

The walking branch does that with a second copy of the rest numbers. Nothing ties the two copies together except the warning in the header comment and in the leg comment. If someone lowers the legs to y 17 in the definition and forgets the reset, the model bakes correctly. But the first walking frame snaps the legs back to 16, and the mismatch appears on every frame outside the lowered pose.

The lowered branch has the same weakness in a milder form. It repeats the head's z of -4.0 and each leg's x and z, changing only the height.

The second problem sits in the attack handling. While getAttackAnimationTick is above zero, the mouth pitch comes from one of two sine phases. When the tick is zero, the else branch only sets head.field_3657 to zero, and its comment admits that the mouth keeps whatever pitch it last received.

Take the last bite frame with i = 1 and ageInTicks = 0. The phase for ticks 1 to 5 gives 0.15707964 × sin(π/10), which is about 0.157 × 0.309, roughly 0.0485 rad. The next frame has i = 0, so the mouth stays at 0.0485 rad until the next bite. The exact leftover depends on ageInTicks at that last frame, but it is generally not zero. Meanwhile, zeroing head.field_3657 achieves nothing: both pose branches call head.method_2851 with an x of 0.0F a few lines later.

For the rest pose, I want one set of private static final constants near the top of the class. They cover body pivot y, head pivot y and z, the tail rest pitch, the leg pivot x and y, and the three leg z values. Next to them go the three lowered heights: 30, 20 and 24.

getTexturedModelData reads the rest constants for the body, tail, head and leg pivots. The walking branch reads the same constants, and the lowered branch reads the lowered heights together with the shared x and z values. The tail's own pivot (0, -9, 7) and the mouth pivot stay literal, because method_2816 never moves them. Only the tail pitch is shared.

The six leg pivots are always set together and differ only in height. The roll is always minus a value on the right and plus the same value on the left. So I fold both into two small private helpers, placeLegs and rollLegs, which both branches call.

One alternative the file suggests is to capture each part's rest transform after baking and restore it each frame. The file has no such call today, and I do not want to lean on a part API it does not already use.

Another alternative is to go further and pack the leg pitches into a helper as well. I leave the six pitch assignments in each branch as they are. They already read clearly, and the swing formula with its comment is the part people tune by hand.

Behaviour should not change apart from the mouth. In the lowered pose the body still goes to (0, 30, 0), the head to (0, 20, -4) and the legs to y 24 at their usual x and z. The right legs still roll by -1.5707964 and the left by 1.5707964.

Walking with limbSwing 0 and limbSwingAmount 1 still gives the left legs a pitch of cos 0 = 1. The right legs still get cos π = -1, at pivots (±4, 16, z) with the tail at -0.3491. One tiny difference: rollLegs(0.0F) writes -0.0F into the right legs' roll. That is the same rotation as 0.0F for every trig function that consumes it.

The mouth fix goes into the else branch of the attack check. With no bite in progress, mouth.field_3654 is set to 0.0F. That is the pitch the mouth is built with, since its definition uses method_32090 with no rotation.

I drop the head.field_3657 line there, because both pose branches set the head's x to zero immediately afterwards. In the example above, the frame after i = 1 now leaves the mouth at 0 rad instead of about 0.0485. During a bite, nothing differs: with i = 6 and ageInTicks 0 the mouth still opens to about 0.60 rad.

Some comments have to follow. The header comment's warning about keeping two copies in sync becomes a note that both places read the same constants, and it should mention that the mouth closes again. The leg comment in the definition says the z steps match the pivots reset in method_2816; it should now say they come from the shared constants. The walking branch comment gets the same note, and the mouth comment describes the reset instead of the leftover pitch.

The public surface stays as it is. LAYER_LOCATION, the constructor taking the baked root, getTexturedModelData and its return type are unchanged. The client registration passes getTexturedModelData by method reference and the renderer builds the model from the baked LAYER_LOCATION part, so both keep working. The part names, texture offsets, box sizes and the 64 by 64 sheet are untouched, so existing textures still line up.

A test should bake getTexturedModelData and run the walking branch of method_2816 once. It should then check that every root child's pivot and the tail pitch equal their baked values. It should also run the lowered branch followed by the walking branch and check that the rolls are back to zero. For the mouth, it should drive the attack tick from 1 to 0 and assert that the mouth pitch reads 0 on the second call.

@@ -2,10 +2,10 @@
  * Builds the Devourer's six-legged model and poses it each frame; the model has a body with a
  * tail, a head with a hinged mouth, and three pairs of legs. getTexturedModelData defines the
  * boxes and rest pivots, and the constructor looks up each named part from the baked root, so the
- * names in both must match. method_2816 opens the mouth from the entity's attack tick and moves
- * every leg, body and head pivot between a lowered pose and a walking pose; method_2819 only aims
- * the head. The walking branch restores exactly the rest pivots and tail pitch from
- * getTexturedModelData, so a change to one needs the same change in the other.
+ * names in both must match. method_2816 opens the mouth from the entity's attack tick, closes it
+ * again once no bite is in progress, and moves every leg, body and head pivot between a lowered
+ * pose and a walking pose; method_2819 only aims the head. The rest pivots and tail pitch live in
+ * constants that both getTexturedModelData and the walking branch read, so they cannot drift apart.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -31,6 +31,21 @@
 	 * id.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "devourer"), "main");
+	// Rest pose shared by getTexturedModelData and the walking branch of method_2816. Model space
+	// has y growing downward, so a larger y is closer to the ground.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float HEAD_PIVOT_Y = 14.5F;
+	private static final float HEAD_PIVOT_Z = -4.0F;
+	private static final float TAIL_REST_PITCH = -0.3491F;
+	private static final float LEG_PIVOT_X = 4.0F;
+	private static final float LEG_PIVOT_Y = 16.0F;
+	private static final float FRONT_LEG_PIVOT_Z = -4.5F;
+	private static final float MID_LEG_PIVOT_Z = 0.5F;
+	private static final float HIND_LEG_PIVOT_Z = 5.5F;
+	// Heights used instead while method_6172 is true.
+	private static final float LOWERED_BODY_PIVOT_Y = 30.0F;
+	private static final float LOWERED_HEAD_PIVOT_Y = 20.0F;
+	private static final float LOWERED_LEG_PIVOT_Y = 24.0F;
 	private final class_630 root;
 	private final class_630 body;
 	private final class_630 tail;
@@ -71,21 +86,21 @@
 		class_5610 body = modelPartData.method_32117("body", class_5606.method_32108()
 			.method_32101(0, 0)
 			.method_32098(-4.0F, -11.0F, -7.0F, 8.0F, 6.0F, 15.0F, new class_5605(0.0F)),
-			class_5603.method_32090(0.0F, 24.0F, 0.0F));
+			class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F));
 		// Tail is a child of body, so its pivot (0, -9, 7) is relative to the body pivot. Its
 		// pitch of -0.3491 rad, about -20 degrees, is the rest angle that method_2816 restores
 		// while walking.
 		body.method_32117("tail", class_5606.method_32108()
 			.method_32101(0, 21)
 			.method_32098(-2.0F, -2.0F, 0.0F, 4.0F, 5.0F, 13.0F, new class_5605(0.0F)),
-			class_5603.method_32091(0.0F,  -9.0F, 7.0F, -0.3491F, 0.0F, 0.0F));
+			class_5603.method_32091(0.0F,  -9.0F, 7.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		class_5610 head = modelPartData.method_32117("head", class_5606.method_32108()
 				.method_32101(34, 21)
 				.method_32098(-3.0F, -3.5F, -5.0F, 6.0F, 5.0F, 4.0F, new class_5605(0.0F))
 				.method_32101(34, 37)
 				.method_32098(-3.0F, -3.5F, -9.0F, 6.0F, 2.0F, 4.0F, new class_5605(0.0F)),
-			class_5603.method_32090(0.0F, 14.5F, -4.0F));
+			class_5603.method_32090(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 		// Mouth hangs from the head at (0, -1.5, -5), and its 0.1 dilation inflates the box
 		// slightly. method_2816 pitches this part for the bite.
 		head.method_32117("mouth", class_5606.method_32108()
@@ -95,31 +110,31 @@
 
 		// Right legs place their 3-wide box at x 0 to 3 with a pivot at x 4. The left legs below
 		// use x -3 to 0, a pivot at -4, and the same texture region mirrored. Leg pivots step
-		// along z as -4.5, 0.5 and 5.5, matching the pivots reset in method_2816.
+		// along z as -4.5, 0.5 and 5.5, from the same constants that placeLegs uses.
 		modelPartData.method_32117("right_front_leg", class_5606.method_32108()
 				.method_32101(0, 39)
 				.method_32098(0.0F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, new class_5605(0.0F)),
-			class_5603.method_32090(4.0F, 16.0F, -4.5F));
+			class_5603.method_32090(LEG_PIVOT_X, LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z));
 		modelPartData.method_32117("left_front_leg", class_5606.method_32108()
 				.method_32101(0, 39).method_32096()
 				.method_32098(-3.0F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, new class_5605(0.0F)).method_32106(false),
-			class_5603.method_32090(-4.0F, 16.0F, -4.5F));
+			class_5603.method_32090(-LEG_PIVOT_X, LEG_PIVOT_Y, FRONT_LEG_PIVOT_Z));
 		modelPartData.method_32117("right_mid_leg", class_5606.method_32108()
 				.method_32101(0, 39)
 				.method_32098(0.0F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, new class_5605(0.0F)),
-			class_5603.method_32090(4.0F, 16.0F, 0.5F));
+			class_5603.method_32090(LEG_PIVOT_X, LEG_PIVOT_Y, MID_LEG_PIVOT_Z));
 		modelPartData.method_32117("left_mid_leg", class_5606.method_32108()
 				.method_32101(0, 39).method_32096()
 				.method_32098(-3.0F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, new class_5605(0.0F)).method_32106(false),
-			class_5603.method_32090(-4.0F, 16.0F, 0.5F));
+			class_5603.method_32090(-LEG_PIVOT_X, LEG_PIVOT_Y, MID_LEG_PIVOT_Z));
 		modelPartData.method_32117("right_hind_leg", class_5606.method_32108()
 				.method_32101(0, 39)
 				.method_32098(0.0F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, new class_5605(0.0F)),
-			class_5603.method_32090(4.0F, 16.0F, 5.5F));
+			class_5603.method_32090(LEG_PIVOT_X, LEG_PIVOT_Y, HIND_LEG_PIVOT_Z));
 		modelPartData.method_32117("left_hind_leg", class_5606.method_32108()
 				.method_32101(0, 39).method_32096()
 				.method_32098(-3.0F, -1.0F, -1.5F, 3.0F, 9.0F, 3.0F, new class_5605(0.0F)).method_32106(false),
-			class_5603.method_32090(-4.0F, 16.0F, 5.5F));
+			class_5603.method_32090(-LEG_PIVOT_X, LEG_PIVOT_Y, HIND_LEG_PIVOT_Z));
 
 		// Texture sheet is 64 by 64; every texture offset above must fit inside it.
 		return class_5607.method_32110(modelData, 64, 64);
@@ -152,31 +167,20 @@
 
 			this.mouth.field_3654 = f;
 		} else {
-			// With no attack the head's x pivot is zeroed, and the mouth keeps whatever pitch it
-			// last received.
-			this.head.field_3657 = 0.0F;
+			// With no attack the mouth returns to the zero pitch it is built with, so a bite that
+			// ends part-way through its last phase does not leave the jaw slightly open.
+			this.mouth.field_3654 = 0.0F;
 		}
 		// When method_6172 is true the model drops into a lowered pose. The body pivot moves from
 		// y 24 to 30, the head from 14.5 to 20 and the legs from 16 to 24, all further down in
 		// model space.
 		if (entity.method_6172()) {
-			this.body.method_2851(0.0F, 30.0F, 0.0F);
-			this.head.method_2851(0.0F, 20.0F, -4.0F);
-
-			this.rightFrontLeg.method_2851(4.0F, 24.0F, -4.5F);
-			this.leftFrontLeg.method_2851(-4.0F, 24.0F, -4.5F);
-			this.rightMidLeg.method_2851(4.0F, 24.0F, 0.5F);
-			this.leftMidLeg.method_2851(-4.0F, 24.0F, 0.5F);
-			this.rightHindLeg.method_2851(4.0F, 24.0F, 5.5F);
-			this.leftHindLeg.method_2851(-4.0F, 24.0F, 5.5F);
+			this.body.method_2851(0.0F, LOWERED_BODY_PIVOT_Y, 0.0F);
+			this.head.method_2851(0.0F, LOWERED_HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			this.placeLegs(LOWERED_LEG_PIVOT_Y);
 			// Rolling the right legs by -π/2 and the left legs by +π/2 turns each side's legs
 			// outward in opposite directions.
-			this.rightFrontLeg.field_3674 = -1.5707964F;
-			this.leftFrontLeg.field_3674 = 1.5707964F;
-			this.rightMidLeg.field_3674 = -1.5707964F;
-			this.leftMidLeg.field_3674 = 1.5707964F;
-			this.rightHindLeg.field_3674 = -1.5707964F;
-			this.leftHindLeg.field_3674 = 1.5707964F;
+			this.rollLegs(1.5707964F);
 
 			// Front and hind pairs get opposite pitches of ±1.7π, while the middle pair stays at
 			// zero.
@@ -188,23 +192,13 @@
 			this.leftHindLeg.field_3654 = -1.7f * (float)Math.PI;
 			this.tail.field_3654 = 0.01f;
 		} else {
-			// Every value the lowered branch changes is reset here; otherwise a leg roll or a
-			// shifted pivot would remain after the entity leaves the lowered pose.
-			this.head.method_2851(0.0F, 14.5F, -4.0F);
-			this.body.method_2851(0.0F, 24.0F, 0.0F);
-
-			this.rightFrontLeg.method_2851(4.0F, 16.0F, -4.5F);
-			this.leftFrontLeg.method_2851(-4.0F, 16.0F, -4.5F);
-			this.rightMidLeg.method_2851(4.0F, 16.0F, 0.5F);
-			this.leftMidLeg.method_2851(-4.0F, 16.0F, 0.5F);
-			this.rightHindLeg.method_2851(4.0F, 16.0F, 5.5F);
-			this.leftHindLeg.method_2851(-4.0F, 16.0F, 5.5F);
-			this.rightFrontLeg.field_3674 = 0.0F;
-			this.leftFrontLeg.field_3674 = 0.0F;
-			this.rightMidLeg.field_3674 = 0.0F;
-			this.leftMidLeg.field_3674 = 0.0F;
-			this.rightHindLeg.field_3674 = 0.0F;
-			this.leftHindLeg.field_3674 = 0.0F;
+			// Every value the lowered branch changes is reset here from the same constants that
+			// getTexturedModelData builds the rest pose from; otherwise a leg roll or a shifted
+			// pivot would remain after the entity leaves the lowered pose.
+			this.head.method_2851(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			this.body.method_2851(0.0F, BODY_PIVOT_Y, 0.0F);
+			this.placeLegs(LEG_PIVOT_Y);
+			this.rollLegs(0.0F);
 
 			// Leg swing is cos(limbSwing × 0.7662) × limbSwingAmount, and the right legs add π so
 			// they move opposite to all the left legs. With limbSwing 0 and limbSwingAmount 1, the
@@ -215,8 +209,32 @@
 			this.leftMidLeg.field_3654 = class_3532.method_15362(limbSwing * 0.7662F) * limbSwingAmount;
 			this.rightHindLeg.field_3654 = class_3532.method_15362(limbSwing * 0.7662F + 3.1415927F) * limbSwingAmount;
 			this.leftHindLeg.field_3654 = class_3532.method_15362(limbSwing * 0.7662F) * limbSwingAmount;
-			this.tail.field_3654 = -0.3491F;
+			this.tail.field_3654 = TAIL_REST_PITCH;
 		}
+	}
+
+	/**
+	 * Moves all six leg pivots to the given height, keeping their rest x and z.
+	 */
+	private void placeLegs(float pivotY) {
+		this.rightFrontLeg.method_2851(LEG_PIVOT_X, pivotY, FRONT_LEG_PIVOT_Z);
+		this.leftFrontLeg.method_2851(-LEG_PIVOT_X, pivotY, FRONT_LEG_PIVOT_Z);
+		this.rightMidLeg.method_2851(LEG_PIVOT_X, pivotY, MID_LEG_PIVOT_Z);
+		this.leftMidLeg.method_2851(-LEG_PIVOT_X, pivotY, MID_LEG_PIVOT_Z);
+		this.rightHindLeg.method_2851(LEG_PIVOT_X, pivotY, HIND_LEG_PIVOT_Z);
+		this.leftHindLeg.method_2851(-LEG_PIVOT_X, pivotY, HIND_LEG_PIVOT_Z);
+	}
+
+	/**
+	 * Rolls the right legs by -outward and the left legs by +outward.
+	 */
+	private void rollLegs(float outward) {
+		this.rightFrontLeg.field_3674 = -outward;
+		this.leftFrontLeg.field_3674 = outward;
+		this.rightMidLeg.field_3674 = -outward;
+		this.leftMidLeg.field_3674 = outward;
+		this.rightHindLeg.field_3674 = -outward;
+		this.leftHindLeg.field_3674 = outward;
 	}
 
 	/**
